After a repeated FTP upload test, the only structured figures the task offers are totals over all attempts. One attempt's figures survive only as text in the log, so a steady link and one that swings between attempts are hard to tell apart.

Code holding the task should be able to read each attempt of the latest run, in order: its number, outcome, elapsed time and average speed. When a run has several attempts, the log should end with how many succeeded and, given at least two successes, the fastest, the slowest and the gap between them. Existing figures and log lines stay unchanged.

The loop in runTest takes the FtpResult that execute hands back and folds it straight into stats. The comment above that call explains the haste: the uploader has a single FtpResult, which it reuses and resets on the next execute. Once the following attempt starts, the previous attempt's own numbers are gone as data. What remains is the sum in stats and the summary text in the log.

That is the cause of the gap. The file's opening comment says the speed, traffic, success-rate, result and row getters all read the accumulated stats, so none of them can answer a question about a single attempt. For a test whose whole point is to repeat the same upload several times, the variation between repetitions is useful information, and it is dropped at the moment of accumulation.

The remedy has to sit at that same moment. I copy the few values I need out of the FtpResult right after stats.accumulate, into a small immutable Attempt holding the number, valid, the elapsed milliseconds and the average speed. Simply collecting the FtpResult references in a list would look shorter but would be wrong: with one reused object, every entry would be the same instance, and after the run all of them would show the last attempt's figures.

Another route would be to have the uploader build a fresh FtpResult per call, or to teach FtpResult to remember its parts. Both reach into classes that other tasks probably share, and the field comment draws a clear line between the uploader's result and the stats this task accumulates. Keeping the history here leaves that division alone and touches nothing that produces the existing figures.

The elapsed time needs care because of a misleading name. The comment beside the per-attempt log call says FtpUploader.finish stores elapsed milliseconds in totalTraffic. I therefore read that field but expose it as elapsedMillis, with a short remark at the assignment, so that someone using an attempt does not have to learn the oddity or mistake the value for a byte count.

For the speed I keep two forms. The numeric avgSpeed is what gets compared, and the text from TaskGlobal.formatBitrate is what gets printed. Formatting while the FtpResult is still at hand means the closing block passes the formatter the same kind of value the per-attempt summary does, so the rates should read alike in both places. The text stays private, since a caller that wants to display a speed can format the number itself.

Take a run of three attempts where the first succeeds at an average of 8000000, the second fails and the third succeeds at 6000000. Under the present lines all three go into stats, and once the loop ends the task can only give combined figures. Under the new lines the attempts can be read back as numbers 1, 2 and 3 with their outcomes, and the log closes with three attempts and two successes, attempt 1 as fastest, attempt 3 as slowest, and a gap of 25%, because 2000000 is a quarter of 8000000.

Failed attempts count towards the total but stay out of the comparison. A broken upload may report a speed of zero or some partial value, and letting it become the slowest attempt would push the gap towards 100% for a reason unrelated to the link's steadiness. The count of successes already tells the reader that something failed, and the failed attempt is still available to a caller with valid set to false.

Small runs need their own rules. With two attempts of which only the second succeeds, the block gives two attempts and one success and then stops, since one speed has nothing to stand against. A run of a single attempt gets no closing block at all, because it would only repeat the summary just written. If every successful attempt has the same speed, the strict comparisons keep the earliest for both roles and the gap is 0%. Should the fastest average be zero, the percentage is set to 0 instead of dividing by it.

The history must follow the same life cycle as stats, otherwise the two could describe different runs. The reset before the loop exists so that the final figures cover this run's attempts together, and I clear the list on the next line for the same reason. Running the task twice then leaves only the second run's attempts, with numbers starting at 1 again. If a run does no attempts and never gets as far as that reset, both keep what they had, which is at least consistent.

Threads matter a little too. The constructor takes an asyncable flag, so runTest probably executes on a worker while some other thread asks for the attempts. A CopyOnWriteArrayList fits that: a run adds only a handful of entries, and a reader can walk them while another is being added. The accessor returns an unmodifiable copy, so a caller holding the list from one run does not see it emptied when the next begins, and cannot alter the task's own record. A call during a run returns the attempts finished so far.

The closing block goes after the loop, so it comes after the last attempt's lines, and the two-second pause still happens only between attempts. The wording is in the same language as the other messages and written with the same escapes. The only difference in the log is one additional entry at the end of a run with more than one attempt. Anything that reads the log by matching lines should cope with that, though it is worth checking whether some screen treats the final entry specially.

A test should pin down the reuse problem first: with an uploader that refills one FtpResult, the attempts must keep distinct values after the run. Next come the mixed run above with its 25% gap, a run with one success that prints counts only, a single-attempt run without the closing block, and a second run that replaces the first run's attempts. It should also confirm that getAvgSpeed and getSuccessRate return the same values as before for the same attempts, since stats is fed exactly as it is today.

@@ -3,7 +3,8 @@
  * attempt, logs a per-attempt summary and pauses two seconds between attempts. The uploader logs
  * through this task's logMessage, so its progress lines land in the same log. The speed, traffic,
  * success-rate, result and row getters all read the accumulated stats, so they carry data only
- * after runTest has run.
+ * after runTest has run. The figures of the single attempts are kept beside that sum, for
+ * getAttempts and for the comparison that closes the log of a run with several attempts.
  */
 package com.zenvilix.Task.ftp;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs config.testCount FTP uploads and folds each result into its own stats.
  */
@@ -32,6 +38,10 @@
      */
     private FtpResult stats;
     private FtpUploader uploader;
+    /**
+     * The attempts of the latest run in order. May be read while a run is still adding to it.
+     */
+    private final List<Attempt> attempts = new CopyOnWriteArrayList<Attempt>();
 
     public FtpUploadTask(Context context, FtpTaskConfig config, boolean sendAndSave, TaskCallback callback, boolean asyncable, boolean autoDelete)
     {
@@ -57,6 +67,8 @@
             // Reset once before the loop, so the final figures cover every attempt of this run
             // together.
             stats.reset();
+            // Cleared together with stats, so both always describe the same run.
+            attempts.clear();
             for (int i = 0; i < config.testCount; i++)
             {
                 log(String.format("\t\t\t\u6D4B\u901F:FTP\u4E0A\u4F20 \u7B2C%1s\u6B21\u6D4B\u8BD5\u5F00\u59CB...", new Object[] {
@@ -66,6 +78,8 @@
                 // into stats here before the next execute resets it.
                 FtpResult ftpresult = uploader.execute();
                 stats.accumulate(ftpresult);
+                // Copies the values out, for the same reason: the object itself is reused.
+                attempts.add(new Attempt(i + 1, ftpresult));
                 log("-------------");
                 // Argument order: attempt number, outcome from valid, totalTraffic
                 // (FtpUploader.finish stores elapsed milliseconds there), average and peak speed
@@ -80,6 +94,10 @@
                     TaskGlobal.sleepQuietly(2000);
             }
 
+            // A single attempt has just been summed up on its own, so there is nothing to add.
+            if (attempts.size() > 1)
+                log(describeRun());
+
         }
     }
 
@@ -132,4 +150,70 @@
     {
         return config.host;
     }
+
+    /**
+     * Returns the attempts of the latest run in order, as a copy that later runs do not change.
+     * During a run it holds the attempts finished so far.
+     */
+    public final List<Attempt> getAttempts()
+    {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+    }
+
+    /**
+     * Compares the attempts of the run with each other. Only successful ones take part in the
+     * speed comparison, since the speed of a failed upload says nothing about the link.
+     */
+    private String describeRun()
+    {
+        Attempt fastest = null;
+        Attempt slowest = null;
+        int succeeded = 0;
+        for (Attempt attempt : attempts)
+        {
+            if (!attempt.valid)
+                continue;
+            succeeded++;
+            // Strict comparisons, so the earlier attempt wins a tie.
+            if (fastest == null || attempt.avgSpeed > fastest.avgSpeed)
+                fastest = attempt;
+            if (slowest == null || attempt.avgSpeed < slowest.avgSpeed)
+                slowest = attempt;
+        }
+        String summary = String.format("FTP\u4E0A\u4F20\u6D4B\u8BD5\u6C47\u603B\uFF1A\u5171%s\u6B21\uFF0C\u6210\u529F%s\u6B21\n", new Object[] {
+            Integer.valueOf(attempts.size()), Integer.valueOf(succeeded)
+        });
+        // One successful attempt has nothing to be compared with.
+        if (succeeded < 2)
+            return summary;
+        // How far the slowest attempt falls short of the fastest, in percent of the fastest.
+        long gap = fastest.avgSpeed > 0 ? Math.round((fastest.avgSpeed - slowest.avgSpeed) * 100 / fastest.avgSpeed) : 0L;
+        return summary + String.format("\u6700\u5FEB\uFF1A\u7B2C%s\u6B21\uFF0C%s\n\u6700\u6162\uFF1A\u7B2C%s\u6B21\uFF0C%s\n\u5DEE\u8DDD\uFF1A%s%%\n", new Object[] {
+            Integer.valueOf(fastest.number), fastest.avgSpeedText, Integer.valueOf(slowest.number), slowest.avgSpeedText, Long.valueOf(gap)
+        });
+    }
+
+    /**
+     * The figures of one upload attempt, copied from the uploader's reused FtpResult.
+     */
+    public static final class Attempt
+    {
+        /** Position in the run, starting at 1. */
+        public final int number;
+        public final boolean valid;
+        public final long elapsedMillis;
+        /** Same unit as FtpResult.getAvgSpeed. */
+        public final double avgSpeed;
+        private final String avgSpeedText;
+
+        private Attempt(int number, FtpResult result)
+        {
+            this.number = number;
+            valid = result.valid;
+            // FtpUploader.finish stores the elapsed milliseconds in totalTraffic.
+            elapsedMillis = result.totalTraffic;
+            avgSpeed = result.getAvgSpeed();
+            avgSpeedText = TaskGlobal.formatBitrate(result.getAvgSpeed());
+        }
+    }
 }
